Other screens can only open the order history at the top. When a caller already knows which order the user cares about, such as one just paid for or queried with support, the user has to hunt for it by hand. Let the caller name an order id when starting the screen, so the list scrolls to that order the first time it appears. Later refreshes must not move the list again.

The activity gets its start-up data from the intent, but today that is only the expiry text read in onCreate. When `showOrders` receives a full, non-append page, it calls `setNewData` on the adapter. With a non-empty list it then hides `llNoData` and `llRefresh` and makes the RecyclerView visible. Nothing chooses a scroll position, so the list always opens at the first order. There is also no way for a caller to say which order matters.

I want a public intent-extra key, `EXTRA_FOCUS_ORDER_ID`, that callers set to an order id. Its name has to be public because callers must use it. The best place to act is the non-empty branch of `showOrders`, right after the RecyclerView becomes visible. At that point `list` is known to be non-null and non-empty, because that is exactly when `b3` is false. It is also the list that `setNewData` just received. I search it for the first `VipOrder` whose `getOrderId()` equals the requested id and call `scrollToPosition` with that index.

I could read the extra in onCreate and keep it in a field. Reading it lazily from `getIntent()` inside `showOrders` keeps the change in one spot, and the intent does not change during the activity's life. The click handler already treats adapter positions as data indexes through `getData(index)`, so the index within `list` is probably the right adapter position too.

The main edge case is repeated refreshes. `onResume` calls `onRefresh` again once `hasLoaded` is true, and the retry and refresh buttons do the same. Each of these ends in another full `showOrders` call. If every one of them jumped to the focused order, the user's own scrolling would keep being undone. A boolean `focusOrderHandled` therefore allows the jump only once. I set it only in the non-empty branch. An empty first page, or a failed load through `setLoading(false)`, does not use up the request, and a later successful refresh can still honour it. If the order is not on the first page, I give up rather than page through load-more; chasing pages would mean driving the presenter from the view. Append calls (`b` true) never reach this code. A missing or empty extra does nothing, so current callers see no change.

Take an intent with the extra set to "A2" and a first page of orders A1, A2, A3. Today the list shows A1 at the top. With the change, the list is scrolled to position 1 so A2 is in view. When the user comes back to the screen, `onResume` refreshes and `showOrders(false, …)` runs again, but `focusOrderHandled` is already true, so the position stays where the user left it. With no extra, or with an id that is not on the page, behaviour is the same as today.

A test should start the activity with the extra and confirm that the RecyclerView's first visible item is the matching order after the first page arrives. It should confirm that a second full refresh does not scroll again. It should also confirm that an empty first page followed by a non-empty one still performs the jump.

@@ -59,6 +59,11 @@
 
     public String expireTime;
 
+    // Optional intent extra: id of an order to scroll to once the first page of orders is shown
+    public static final String EXTRA_FOCUS_ORDER_ID = "focus_order_id";
+
+    public boolean focusOrderHandled;
+
     public Map<Integer, View> _$_findViewCache;
 
     public OrderListActivity() {
@@ -386,6 +391,22 @@
                 if (recyclerView2 != null) {
                     recyclerView2.setVisibility(0);
                 }
+                if (!this.focusOrderHandled) {
+                    this.focusOrderHandled = true;
+                    final String focusOrderId = this.getIntent().getStringExtra(EXTRA_FOCUS_ORDER_ID);
+                    if (focusOrderId != null && focusOrderId.length() != 0) {
+                        for (int i = 0; i < list.size(); i++) {
+                            final VipOrder vipOrder = list.get(i);
+                            if (vipOrder != null && focusOrderId.equals(vipOrder.getOrderId())) {
+                                final RecyclerView focusList = (RecyclerView) this._$_findCachedViewById(R.id.recyclerView);
+                                if (focusList != null) {
+                                    focusList.scrollToPosition(i);
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
             }
         }
         else {
